On the party-building page, tapping the category that is already selected does nothing, so anyone who wants newer programs has to switch to another category and back. A tap on the selected category should refresh it: its first page is fetched again, replaces the list, and a short message confirms it. A tap while a request is still running should be ignored, and a refresh must not put old rows on screen once the user has moved to another category. Whenever a first page comes back empty, after a refresh or a switch, the next request should start again from page 1.

The click handler of a grid cell has only one case. It compares childTypeId with the id of the tapped cell, and when they differ it moves the highlight and loads page 1 as a fresh load. When they are equal nothing happens, and the comment says so. The list therefore has no direct way to be renewed from the grid. The user has to pick a neighbouring category and come back, which costs two requests and shows rows nobody asked for.

The equal case is the natural place for a refresh. The user is already looking at the grid when tapping it, so no new control is needed, and the top of the list is probably close by, which means I need no extra scrolling. Putting a button in the title bar would need a layout decision and an icon, and a pull gesture would depend on what the list widget supports. Neither is worth it when an idle tap is available.

A refresh is almost the same request as a category switch: page 1 with loadMore false, which clears the programList field, fills it with the new items and sets pageNumber to 2. I want to reuse that path instead of writing a second one. What differs is what happens around it: a refresh should be confirmed, because the new rows may look just like the old ones, and its answer should be discarded if the user has moved on.

That difference has to travel with the request. A shared field such as a refreshing flag would be tempting, since loading already works that way, but two overlapping requests could then consume each other's flag. A final parameter captured by the response listener cannot be mixed up. The public loadPrograms(int, boolean) keeps its signature and passes false, so existing calls go down the same path as before. The activity that hosts this page creates the fragment with its plain constructor, and that is not touched either.

Repeated taps need a limit. A switch may start a request at any moment, because the user has asked for something different, but a second refresh of the same category only duplicates work. So the refresh returns at once when loading is true. This also covers a tap on the selected cell while its first load is still running. It makes the class comment wrong where it says that only the scroll listener checks loading, so that sentence has to change as well.

Then there is switching away in mid-refresh. Suppose category 5 is being refreshed and the user taps category 8. The answer for 5 may arrive last and would overwrite the rows of 8. I remember the selected id when the request starts and compare it when a refresh answers; if they differ, the callback returns. The check belongs before loading is cleared, because the switch has set loading for its own request and the late refresh should not release it. I limit this to refreshes: ordinary switches can overlap too, but changing how those are resolved is a separate decision.

An empty first page needs care. Handler message 0 only clears the adapter when currentPage is 1, while programList keeps its items and pageNumber its count. After a refresh from a deeply scrolled list, the next load-more would ask for a late page and append it to rows that are no longer displayed. Clearing programList and setting pageNumber to 1 in that same branch fixes this for refreshes, and for switching to an empty category, which reaches the same message. Resetting the counter when the refresh starts would be wrong, because a failed refresh should leave the old rows and their position usable.

Take childTypeId 5 with three pages loaded, so pageNumber is 4. Today a tap on cell 5 evaluates 5 != 5, which is false, and nothing is requested. With the change, page 1 of category 5 is requested; if it brings items, they become the whole list, pageNumber is 2 and the toast reads "已刷新". If the page comes back empty, pageNumber would currently stay at 4, whereas it now becomes 1 and programList is empty, so the next request is for page 1.

The confirmation appears only where a fresh load has brought items. An empty result clears the list, which is an answer in itself, and failures should stay with the error handling that the callback probably already has for any request. I reuse ToastUtil with a duration of 1000 so that the message is brief.

A test should pin down that tapping the selected cell while idle issues exactly one request for page 1, and none while loading is true. It should also check that a refresh answered after a switch leaves programList and loading alone, that an empty first page resets pageNumber to 1, and that switching category shows no confirmation.

@@ -5,7 +5,8 @@
  * tapping retry calls loadPrograms again. Each response is filtered and merged into the
  * programList field, and a handler message then copies that field into ProgramAdapter. pageNumber,
  * currentPage, loading and errorType are shared by the listeners and the response callback, and
- * only the scroll listener checks loading before it starts a request.
+ * only the scroll listener and a tap on the selected grid cell, which refreshes that category,
+ * check loading before they start a request.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
@@ -116,8 +117,11 @@
 			// 清除列表
 			case 0:
 				// Only a first-page request empties the list; an empty later page keeps the rows
-				// already shown.
+				// already shown. The loaded items and the page counter are reset with it, so the
+				// next request starts over at page 1 instead of continuing the old count.
 				if (currentPage == 1) {
+					programList.clear();
+					pageNumber = 1;
 					programAdapter.clear();
 					programAdapter.notifyDataSetChanged();
 				}
@@ -317,13 +321,15 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the cell that is already selected does nothing. Otherwise the
-					// highlight moves and page 1 of the new category loads as a fresh load,
-					// replacing the old list.
+					// Tapping another cell moves the highlight and loads page 1 of the new
+					// category as a fresh load, replacing the old list. Tapping the cell that is
+					// already selected refreshes its list.
 					if (childTypeId != childType.getId()) {
 						childTypeId = childType.getId();
 						notifyDataSetChanged();
 						loadPrograms(1, false);
+					} else {
+						refreshSelectedType();
 					}
 				}
 			});
@@ -439,6 +445,28 @@
 	 * pageNumber becomes 2. Nothing happens while the fragment is not added.
 	 */
 	public void loadPrograms(int page, final boolean loadMore) {
+		loadPrograms(page, loadMore, false);
+	}
+
+	/**
+	 * Loads page 1 of the selected category again and replaces the list with it. Ignored while
+	 * another request is running, so repeated taps do not pile up requests. The rows already
+	 * shown stay until the response arrives.
+	 */
+	private void refreshSelectedType() {
+		if (loading)
+			return;
+		loadPrograms(1, false, true);
+	}
+
+	/**
+	 * Sends the request for both methods above. With refresh true a successful response is
+	 * confirmed with a toast, and a response for a category that is no longer selected is
+	 * dropped.
+	 */
+	private void loadPrograms(int page, final boolean loadMore, final boolean refresh) {
+		// The selection may change before the response arrives.
+		final int requestedTypeId = childTypeId;
 
 		if (!isAdded())
 			return;
@@ -452,6 +480,10 @@
 		ApiManager.getInstance().getProgramList(childTypeId + "", page, pageSize, null, "", new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(final String content) {
+				// A refresh whose category is no longer selected is dropped. The switch started a
+				// request of its own, and loading now belongs to that one.
+				if (refresh && requestedTypeId != childTypeId)
+					return;
 				// Cleared before the isAdded check, so a response arriving after detach still
 				// releases the flag.
 				loading = false;
@@ -497,6 +529,10 @@
 								PartyBuildFragment.this.programList.clear();
 								PartyBuildFragment.this.programList.addAll(programList);
 								System.err.println("------------refresh");
+								// The new rows may equal the old ones, so a refresh is confirmed.
+								if (refresh) {
+									ToastUtil.showLayoutToastWithDuration(getActivity(), "已刷新", 1000);
+								}
 								pageNumber = 2;
 								handler.sendEmptyMessage(1);
 							}
